Passbook header lookups send every cnote exactly as the caller passed it. A cnote that appears more than once is requested more than once, so its headers probably come back repeated, and repeats can push a list over the per-request limit and cause an extra call. Null, empty or whitespace-only entries are joined into the request as empty or padded segments, and stray spaces around a number travel to the consignment service too. The lookup should trim each cnote, ignore blank ones and ask for each distinct cnote only once, keeping the order in which each first appears.

Today `batchGetHeadersForPassbook` takes `cnoteNumbers` as given. It cuts the list into slices of `BATCH_SIZE` with `subList`, joins each slice with commas through `StringUtils.join` and sends it with the token read before the loop. Nothing looks at the values. A repeated cnote is joined into the request again. A null or empty entry becomes an empty segment between two commas, and a whitespace-only one becomes a segment of spaces. A number with leading or trailing spaces reaches the service with those spaces. Because the batch bounds come from `cnoteNumbers.size()`, duplicates and blanks also count toward the 150 per request.

Take the input ["A", "B", "A", " ", "C"]. Today it is one request with the string "A,B,A, ,C", and the service probably returns A's header twice, which the loop appends in full. With the new lines the request is "A,B,C". Another case is 160 cnotes, 20 of them repeats of earlier entries. Today that is two calls, [0,150) and [150,160). With the new lines it is a single call for the 140 distinct cnotes.

The fix belongs at the start of the method, before the batch arithmetic, so the bounds, `maxSize` and the slices all work on the cleaned list. I will add a small private helper that walks `cnoteNumbers` once, applies `StringUtils.trimToNull` to each entry and puts the non-null results into a `LinkedHashSet`. It then returns them as a new `ArrayList`. `trimToNull` comes from the commons-lang `StringUtils` the file already imports, and it handles null, empty and blank in one call. The linked set keeps first-seen order, so results still come back batch by batch in the caller's order, less the repeats. A copy also means `subList` no longer views the caller's list.

I considered other approaches. Removing duplicates from the response instead would still spend request capacity on them and would need some notion of identity for `PassbookConsignmentHeadersDTO`. That means depending on equality I have not checked, so filtering the input is simpler and cheaper. A stream with `distinct()` after a filter would also work, but the file uses plain loops, so the same style stays readable here. I leave the case of letters alone, because it is probably not safe to assume the service treats cnotes case-insensitively.

Some edge cases. An empty list, or a list made only of null and blank entries, now gives an empty cleaned list, so the loop makes no calls and returns an empty list. The loop comment should say this. The 320-cnote example in that comment has to speak of distinct cnotes now. The header comment at the top of the file also needs a sentence on the cleaning. Error handling stays exactly as it is: a `ZoomRestException` or an empty `Optional` from any batch still throws `ZoomBillingException` with the same messages, and results gathered so far are still dropped. The token is still read once before the loop. A null `cnoteNumbers` list threw before and still throws, now from the helper's loop instead of `size()`.

Callers do see some differences. A cnote that appears several times now yields its headers once instead of once per occurrence. Blank entries no longer reach the service, and padded numbers are sent trimmed. Anyone who counted on a one-to-one match between input positions and output entries was already on shaky ground, because a single cnote can have several headers. Still, the note for this change should say that duplicates are collapsed.

A test should mock `ZoomConsignmentService` and check the strings passed to `getHeadersForPassbook`. For ["A", "B", "A", " ", "C"] it should be exactly "A,B,C" with one call. For 160 entries with 20 repeats there should be exactly one call. A list of only nulls and blanks should cause no call and return an empty list. Another test should cover 151 distinct cnotes split into batches of 150 and 1, with the order of the results following first appearance. One more should confirm that a failure in the second batch still throws `ZoomBillingException`.

@@ -1,6 +1,8 @@
 /*
  * Fetches passbook consignment headers for a list of cnotes from the Zoomtech consignment client,
  * sending at most 150 cnotes per request as a comma-joined string with the current user's token.
+ * Cnotes are trimmed first; null and blank entries are ignored and each distinct cnote is requested
+ * once, in the order of its first appearance.
  * Each batch's results are appended in order. A REST exception or an empty response from any batch
  * aborts the whole call with a ZoomBillingException, and results gathered so far are dropped.
  */
@@ -14,8 +16,10 @@
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,12 +44,13 @@
 		// The token is read once, before the loop, so every batch request carries the same token.
 		String token = UserContext.current().getToken();
 		List<PassbookConsignmentHeadersDTO> passbookConsignmentHeadersDTOS = new ArrayList<>();
-		int maxSize = cnoteNumbers.size();
-		// For example, 320 cnotes give batches [0,150), [150,300) and [300,320). An empty list
-		// makes no calls and returns an empty list.
+		List<String> distinctCnotes = normaliseCnoteNumbers(cnoteNumbers);
+		int maxSize = distinctCnotes.size();
+		// For example, 320 distinct cnotes give batches [0,150), [150,300) and [300,320). An empty
+		// list, or one holding only null or blank cnotes, makes no calls and returns an empty list.
 		for (int start = 0; start < maxSize; start += BATCH_SIZE) {
 			int end = Math.min(maxSize, start + BATCH_SIZE);
-			List<String> batch = cnoteNumbers.subList(start, end);
+			List<String> batch = distinctCnotes.subList(start, end);
 			Optional<List<PassbookConsignmentHeadersDTO>> response;
 			try {
 				response = zoomConsignmentService.getHeadersForPassbook(StringUtils.join(batch, ","), token);
@@ -60,4 +65,19 @@
 		return passbookConsignmentHeadersDTOS;
 	}
 
+	/**
+	 * Trims each cnote, drops null and blank entries and removes repeats, keeping the order in
+	 * which each cnote first appears. The result is a new list, independent of the caller's.
+	 */
+	private List<String> normaliseCnoteNumbers(List<String> cnoteNumbers) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String cnote : cnoteNumbers) {
+			String trimmed = StringUtils.trimToNull(cnote);
+			if (trimmed != null) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
